The back-button test says the first back must skip a view that is still registered with the focus manager but has left the scene, yet it never checks that view. An engine that closed it along with the newest view, or that closed the newest view again on the next back, would still pass. The test should fail in those cases.

The test registers three Probe views with the focus manager, adds them to the scene, and then takes `gone` back out of the scene. After the first back it checks that `newest.calls` is "[close]" and that `first.calls` is empty. After the second back it checks that `first.calls` is "[close]". Probe records each dispose and close it receives, so `gone.calls` would show a close if the engine sent one. The test never reads it, even though skipping `gone` is the reason the test exists.

So the checks only pin down the views the engine should close, not the ones it must leave alone. Take an engine that walks the focus list from the newest end and closes every entry down to the first one still on screen. On the first back, `gone.calls` becomes "[close]" and `newest.calls` becomes "[close]". Both existing assertions still pass: newest is "[close]" and first is empty. Now take an engine that does not drop a closed view from its list. On the second back it might close `newest` again and then `first`, leaving `newest.calls` as "[close, close]". The second-back assertion looks only at `first`, so that passes too. With the sharper checks, the first engine fails on `gone` and the second fails on `newest`.

I make the assertions say exactly what the comments already promise. After each back, `gone.calls` must not contain "close". After the second back, `newest.calls` must still be exactly "[close]". I state the gone check as "contains no close" rather than an exact list on purpose. When `gone` is removed from the scene it probably receives dispose, since the child-list test shows that leaving the tree calls dispose. Whether that also holds for a direct child of the scene root is not what this test is about. Tying the check to an exact "[dispose]" would make it depend on that detail rather than on the back handling. I considered asserting the dispose in the setup block as well, and dropped it for the same reason.

No existing check is loosened. The assertions on `newest` after the first back and on `first` after both backs stay as they are. The new checks sit beside them, and short comments spell out the expectation at each step: the first back passes over the detached view, and the second back reaches `first` without touching anything already closed. I leave a third back out. With one view closed, one detached and one closed on the second back, what a further back should do is not pinned down anywhere in the test, and inventing an expectation for it would not be grounded.

The setup comment stays accurate: `gone` is still registered with the focus manager but off the scene, and the first back must skip it. Now an assertion actually enforces that instead of relying only on the comment.

@@ -351,10 +351,17 @@
 			return null;
 		});
 		app.back();
+		// Only newest is closed: gone, still registered but off the scene, is passed over rather
+		// than closed alongside it. Whatever gone recorded on leaving the tree, it holds no close.
 		assertEquals("[close]", newest.calls.toString());
 		assertTrue(first.calls.isEmpty());
+		assertFalse(gone.calls.contains("close"));
 		app.back();
+		// The second back goes past both the closed newest and the detached gone to first, and
+		// closes nothing a second time.
 		assertEquals("[close]", first.calls.toString());
+		assertEquals("[close]", newest.calls.toString());
+		assertFalse(gone.calls.contains("close"));
 	}
 
 	@Test
